The sort dialog only half respects what the current video type supports. The added-time choice is greyed out when it does not apply, but the name and release-time choices never are. So a user can pick a sort that the library cannot use and have it saved. When the saved sort type is unsupported, the dialog always falls back to the name choice, even if name is itself unsupported for that type. Every choice the video type cannot use should be disabled, and any fallback should land on a choice it can use.

Today checkOptions handles support in two unrelated ways. It asks Common.VideoTypeSupportsSortKey about the literal "added" and, if that is unsupported, disables the sort_add_time view. Then it asks the same function about mOrigSortType, and if that is unsupported it sets targetKey to mSortTypeKeys[0]. So only one button can ever be disabled. The fallback is fixed at index 0 whether or not the video type supports that key.

That leaves two holes. First, if release time is unsupported for some video type, the release-time button stays enabled. Tapping it and pressing OK makes getSortTypeById return mSortTypeKeys[2], and updatePref writes it into "sort_type" because it differs from the original. Second, if the type at index 0 is unsupported, the fallback checks a button the library cannot sort by. updatePref then treats that key as a change whenever it differs from the saved one.

Take a video type that supports only the added and release keys, with "sort_type" saved as the index 0 key. Today the unsupported-key branch sets targetKey to that same index 0 key, so the name button is checked and enabled. OK writes nothing, and the unsupported sort stays in effect. Now take a type where the saved key is at index 2 and release is unsupported. The fallback checks the name button, but the release button stays enabled and the user can go straight back to it.

What I want is one rule applied to every sort type key. I will loop over mSortTypeKeys, and for each key the video type does not support, disable the view found through findIdBySortTypeKey. This replaces the hard-coded "added" check. It relies on the keys being the values VideoTypeSupportsSortKey understands. The existing mOrigSortType check already relies on that, since mOrigSortType is read from preferences with a key as its default. Probably the index 1 key is "added" itself, so for the added-time button the behaviour should stay as it is. That is worth confirming against the resource array.

findIdBySortTypeKey returns 0 for a key that matches none of the first three entries. A findViewById with 0 should find nothing, so I guard the result against null rather than calling setEnabled on it. With the three keys the dialog knows today, every lookup hits a real button. As before, the saved preference itself is not touched while the buttons are set up.

For the fallback I add a small helper that returns the first key in mSortTypeKeys that the video type supports. If it supports none, the helper returns mSortTypeKeys[0], so the result is never null and findIdBySortTypeKey can always map it. checkOptions uses this helper instead of the fixed index 0. In the first example above, the dialog now disables the name button and checks the added button. Pressing OK writes the added key, because it differs from mOrigSortType. The existing comment already says a displayed fallback is written on OK, so I only reword it to speak of the first supported key.

The same helper belongs in getSortTypeById. Today R.id.sort_name and default share one branch returning mSortTypeKeys[0], so an empty selection (id -1) becomes the name key. I split the branch. The sort_name case still returns index 0, because a checked name button must map to name. The default case returns the helper's answer, so an unchecked group cannot write an unsupported type either. The comment in updatePref that explains the empty selection needs the same correction. It should say the order still falls back to the first order key and the type to the first supported type key. The class header comment also says the video type decides whether the added-time option is enabled and whether the saved sort type is shown, which becomes incomplete, so I reword it.

I considered a smaller fix: keep the literal "added" check and add a second literal check for release time. That repeats the pattern for each button and still leaves the fixed index 0 fallback. Looping over mSortTypeKeys keeps reading and writing on the same index-to-button mapping that findIdBySortTypeKey and getSortTypeById already share. I also considered clearing an unsupported saved preference straight away in onCreate. That would change stored settings without the user pressing OK, and the existing comments make a point of not doing that.

Callers are unaffected. They still call newInstance, all but MainFragmentPagerActivity with a video type, and set a listener, and the listener still fires only when updatePref reports a change. The sort order group is untouched. A video type that supports all three keys sees exactly what it sees today: no button is disabled and targetKey stays mOrigSortType.

A test should cover four cases. For a video type that rejects a key, that key's button is disabled, and this holds for the name and release buttons too, not only added time. When the saved type is unsupported, the checked button is the first supported key, not blindly index 0. getSortTypeById(-1) returns the first supported key. Finally, for a type that supports everything, nothing is disabled and the saved type stays checked.

@@ -3,8 +3,8 @@
  * under "sort_type" and "sort_order". onCreate reads the saved keys, falling back to the first
  * entry of each key array. onViewCreated checks the matching radio buttons. Pressing OK writes
  * back only the values that changed and notifies the listener only when something did change. The
- * video type is set only through newInstance and kept in a plain field. It decides whether the
- * added-time option is enabled and whether the saved sort type is shown.
+ * video type is set only through newInstance and kept in a plain field. It decides which sort type
+ * options are enabled and, when the saved sort type is unsupported, which supported type is shown.
  */
 package com.zalvono.dsvideo;
 
@@ -87,17 +87,22 @@
     private void checkOptions(View view) {
         // Check the original sort type
         String targetKey = mOrigSortType;
-        // Only the added-time button is disabled; the saved preference itself is not changed here.
-        if(!Common.VideoTypeSupportsSortKey(videoType, "added")) {
-            View addTimeView = view.findViewById(R.id.sort_add_time);
-            addTimeView.setEnabled(false);
-        }
-
-        // If the saved type is unsupported, the first key is checked for display while
-        // mOrigSortType keeps the saved value. Pressing OK then counts the first key as a change
-        // and writes it.
+        // Every sort type button the video type cannot use is disabled; the saved preference
+        // itself is not changed here.
+        for (String key : mSortTypeKeys) {
+            if (!Common.VideoTypeSupportsSortKey(videoType, key)) {
+                View typeView = view.findViewById(findIdBySortTypeKey(key));
+                if (typeView != null) {
+                    typeView.setEnabled(false);
+                }
+            }
+        }
+
+        // If the saved type is unsupported, the first supported key is checked for display while
+        // mOrigSortType keeps the saved value. Pressing OK then counts that key as a change and
+        // writes it.
         if(!Common.VideoTypeSupportsSortKey(videoType, mOrigSortType)) {
-            String defaultSortType = mSortTypeKeys[0];
+            String defaultSortType = getDefaultSortType();
             targetKey = defaultSortType;
         }
 
@@ -151,7 +156,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         boolean isChanged = false;
-        // An empty selection, id -1, falls through to the default and maps to the first key.
+        // An empty selection, id -1, falls through to the default: the first order key and the
+        // first type key the video type supports.
         String newSortOption = getSortOrderById(mSortOrderGroup.getCheckedRadioButtonId());
         String newSortType = getSortTypeById(mSortTypeGroup.getCheckedRadioButtonId());
 
@@ -212,8 +218,21 @@
             case R.id.sort_release_time:
                 return mSortTypeKeys[2];
             case R.id.sort_name:
+                return mSortTypeKeys[0];
             default:
-                return mSortTypeKeys[0];
-        }
+                return getDefaultSortType();
+        }
+    }
+
+    /**
+     * First sort type key the video type supports, or the first key when it supports none.
+     */
+    private String getDefaultSortType() {
+        for (String key : mSortTypeKeys) {
+            if (Common.VideoTypeSupportsSortKey(videoType, key)) {
+                return key;
+            }
+        }
+        return mSortTypeKeys[0];
     }
 }
